When a step variable's companion "<name>_stagedFile" entry holds a StagedFile, its staged path is meant only for the artifact that is the variable's own value. Today any artifact placed directly in a list or map held by that variable also gets the same staged path. So a variable holding two artifacts in a list writes both 'file' entries with one staged file's path, and one script argument points at the wrong content. Only the variable's own artifact should use the staged file. Artifacts inside a list or map should be uploaded through the connection like any other nested artifact.

The converter writes one PowerShell assignment per entry in the variables map. It skips keys that end in the "_stagedFile" suffix. For every other key it looks up the companion entry and passes it to a fresh Writer when it is a StagedFile. The Writer walks the value recursively. Configuration items are expanded into New-Object PSObject expressions. An artifact gets an extra 'file' entry whose value comes from filePath.

filePath decides between the staged file and a fresh copy with one condition: staged != null, writing.size() == 1 and ctx != null. The comment above it states the intent. The staged file belongs to the variable itself, and artifacts nested in another item are copied instead. The size of the writing map is meant to stand for "this artifact is the variable's value". That only holds when the value is a configuration item. writing tracks open configuration items only. Maps and collections are walked by write without ever being entered into it.

So when the variable's value is a list or map, every configuration item placed directly inside it is the only open item while its 'file' entry is written. writing.size() is 1 for each of them. Take a variable "pkgs" holding the list [a1, a2], where both are artifacts with files, and "pkgs_stagedFile" holding a StagedFile s. With uploads on and a context present, both a1 and a2 get 'file' = s.get(connection, ctx).getPath(). The same path appears twice, and at most one of them can really be what s stages. The companion entry describes one file, and the code hands it to any number of artifacts.

For a plain case such as "app" holding artifact a and "app_stagedFile" holding s, the current code works. a is the only open item when filePath runs, so it gets the staged path. A nested artifact held in one of a's properties has two open items and is copied. The failure is confined to values that are collections or maps.

The condition should ask whether this artifact is the variable's value, not how deep the current item sits. The Writer is created once per variable, so it can simply be given that value. filePath can then compare the artifact with it by identity. Identity matches how the class already reasons about items: writing is an IdentityHashMap, so two equal but distinct items count as different. Using equals here would let an equal but distinct artifact elsewhere in the value take over the staged path. That is the same kind of confusion this fix removes.

I also considered keeping the size check and tracking how many containers are open, by counting maps and collections in write. That adds bookkeeping to the map and collection branches of write just to rebuild a fact the caller already has, namely which object is the top-level value. Passing the value in is smaller and states the rule directly.

With the identity test the size check is no longer needed. When filePath runs for the top-level artifact, its own properties have all been written. Nested items are removed from writing on their way out, so only the top item is still open. And a reference from deeper in the value back to the top artifact is a cycle. writeCi cuts it to the quoted id before filePath could ever run. The identity test is therefore enough and the condition reads staged != null && artifact == top && ctx != null. The ctx check stays, because staging needs a context. Without one, the code keeps falling through to the copy as it does today.

Nothing else in the Writer has to change. javaToPowerShell reads e.getValue() into a local so that the same object is both passed to the constructor and written. The constructor gains a parameter for that value. Writer is a private nested class, so that parameter touches no caller. The public javaToPowerShell keeps its signature. The wrapper that passes a null context and false for masking still compiles and behaves as before: with ctx null it never reaches the staging branch.

Comments have to follow the code. The file header says javaToPowerShell hands the Writer the companion entry, and it should now also say that it hands over the value. The header should also say that filePath stages only the file of the artifact that is the value itself. The Javadoc on the suffix constant speaks of "the top-level artifact in x", which is exactly the wording that invited the depth-based reading. It should say that only the value of "x" itself gets the staged path and that artifacts inside a list or map held by "x" are copied. The comment in filePath that explains writing.size() == 1 becomes false and is replaced. The new field gets a short note that it is compared by identity.

Some behaviour changes on purpose, and callers will see it. For the "pkgs" example, a1 and a2 are now each copied with connection.getTempFile(file.getName()). Each gets its own temp path. Each copy is logged with "Uploading file ..." when a context is present, where before no upload happened for them. The top-level artifact case is unchanged, and so are nested artifacts, uploads being off, and missing files. With uploads off or a null file, filePath returns before the staging check, as it does today.

Edge cases are few. A null value gives a null top, and filePath is only called with a real artifact, so the comparison is simply false. A value that is a plain string or number never reaches filePath at all. If the same artifact object appears twice inside a list, both occurrences are now copied, because neither is the top value. Before, both got the staged path. A top-level map whose value is the list itself cannot make an inner artifact identical to the top, so no case is misread.

A test should pin down three things. A variable holding a single artifact with a companion StagedFile still writes the staged path. A variable holding a list or map of artifacts with a companion StagedFile writes a copied temp path for each artifact and never the staged one. A top-level artifact referenced again from one of its own nested items is still cut to its quoted id.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of step variables into PowerShell source, one "$name = value" line per entry.
- * javaToPowerShell makes a Writer for each variable and hands it the companion "<name>_stagedFile"
- * entry, if that entry is a StagedFile. Writer.write recurses over the value. writeCi expands
- * configuration items and tracks the ones still in progress by identity, so cycles end. filePath
- * stages artifact files or copies them through the connection.
+ * javaToPowerShell makes a Writer for each variable and hands it the variable's value together with
+ * the companion "<name>_stagedFile" entry, if that entry is a StagedFile. Writer.write recurses over
+ * the value. writeCi expands configuration items and tracks the ones still in progress by identity,
+ * so cycles end. filePath stages the file of the artifact that is the value itself and copies every
+ * other artifact file through the connection.
  */
 package com.torrotro.deployit.plugin.powershell;
 
@@ -28,7 +29,8 @@
 public final class SecurePowerShellVarsConverter {
     /**
      * Suffix of companion entries: "x_stagedFile" is never written itself, but its StagedFile
-     * gives the top-level artifact in "x" its staged path.
+     * gives its staged path to the artifact that is the value of "x" itself. Artifacts inside a
+     * list or map held by "x" are not that artifact and are copied like nested ones.
      */
     private static final String STAGED = "_stagedFile";
 
@@ -42,10 +44,12 @@
             if (e.getKey().endsWith(STAGED)) {
                 continue;
             }
+            Object value = e.getValue();
             Object staged = vars.get(e.getKey() + STAGED);
-            // A new Writer per variable, so the in-progress map starts empty for each assignment.
-            new Writer(connection, uploadArtifacts, ctx, maskPasswords, staged instanceof StagedFile ? (StagedFile) staged : null)
-                    .write(e.getValue(), b.append('$').append(e.getKey()).append(" = "));
+            // A new Writer per variable, so the in-progress map starts empty for each assignment. The
+            // writer also learns the value itself, the only object the staged file may stand for.
+            new Writer(connection, uploadArtifacts, ctx, maskPasswords, staged instanceof StagedFile ? (StagedFile) staged : null, value)
+                    .write(value, b.append('$').append(e.getKey()).append(" = "));
             b.append('\n');
         }
         return b.toString();
@@ -65,17 +69,24 @@
         private final boolean mask;
         private final StagedFile staged;
         /**
+         * The variable's own value. Only when this very object is an artifact does it receive the
+         * staged path; it is compared by identity, like the items in writing.
+         */
+        private final Object top;
+        /**
          * Items whose expansion is in progress, compared by identity, not equals. Two equal but
          * distinct items are both expanded; only a reference back to an open item is cut.
          */
         private final Map<Object, Boolean> writing = new IdentityHashMap<>();
 
-        Writer(OverthereConnection connection, boolean upload, ExecutionContext ctx, boolean mask, StagedFile staged) {
+        Writer(OverthereConnection connection, boolean upload, ExecutionContext ctx, boolean mask, StagedFile staged,
+               Object top) {
             this.connection = connection;
             this.upload = upload;
             this.ctx = ctx;
             this.mask = mask;
             this.staged = staged;
+            this.top = top;
         }
 
         void write(Object v, StringBuilder b) {
@@ -160,10 +171,12 @@
             if (!upload || file == null) {
                 return file == null ? null : file.getPath();
             }
-            // The staged file belongs to the variable itself. writing.size() == 1 means only the
-            // top-level item is open, so artifacts nested in another item are copied instead;
-            // staging also needs a context.
-            if (staged != null && writing.size() == 1 && ctx != null) {
+            // The staged file belongs to the variable itself, so only the artifact that is the value
+            // of the variable gets it. Counting open items cannot tell that artifact apart from one
+            // that sits directly in a list or map held by the variable: both are the only open item
+            // when their file is written. Artifacts anywhere else, nested in another item or inside a
+            // list or map, are copied instead; staging also needs a context.
+            if (staged != null && artifact == top && ctx != null) {
                 return staged.get(connection, ctx).getPath();
             }
             // Copies to a temp file named like the source on the target connection; the upload is
